A maintenance pick position history entry cannot carry its own id, part id, quantity or user id. Those four fields have getters and take part in equality, hashing and the string form, but there is no way to give them a value, so they always read as null. Any code that builds or fills one of these entries loses the values that identify the record and say who picked what and how much. Two entries that differ only in those values also compare equal. These four fields should be settable in the same chained style as the other fields.

The class declares thirteen fields and exposes a getter for each. Only seven have setters: carrier, materialBin, maxAllowed, orderId, pickedState, position and storageLocation. Those setters assign the field and return this so calls can be chained. The remaining fields are id, created, partId, quantity, stamp and userId. Each has a getter followed by blank space where a setter would sit, and nothing in the class ever assigns them. They are private and there is no constructor that takes them. So on any instance built through this class's own API, they stay null for the object's whole life.

That is a real defect and more than an odd-looking gap. These fields are part of the record's identity and payload. The id identifies the position. partId and quantity say what was picked and how much. userId says who created it. hashCode folds all four in and equals compares all four, yet every instance has null there. Two history entries for different parts or quantities therefore compare equal as long as their settable fields match, and they collapse into one element of a HashSet. toString prints id=null and quantity=null for every entry. The class header comment says values go in through setters, and for these four that is false today.

The cause is simply the missing mutators. The fix is to give id, partId, quantity and userId setters that look exactly like the existing ones. Each takes the field's own boxed type (Long, Long, Double and Long), assigns it and returns this. Using the same shape as setCarrier or setOrderId keeps the fluent style, and the new setters pair with the existing getters as ordinary bean properties. Getter and setter then agree on the property type, which matters for serializers that work through accessor pairs.

I do not want to change the getters. They already return the fields directly, and callers that read them keep getting the same types. The setters only add methods, so nothing that compiles today breaks. No existing return value changes for an instance that never calls the new setters.

created and stamp are the two fields I am deliberately leaving alone. Their getters unwrap a ClientApiDateTime into a java.util.Date. A matching setter would have to take a Date and build the wrapper. This class calls only getDate, equals, hashCode and toString on that type, so it does not show how a wrapper is constructed. A setter that takes the wrapper itself would disagree with the getter's Date type and give serializers a mismatched property. Both fields are also documented as not applicable on POST and defaulting to NOW, which points to server-managed values. Wiring them up deserves its own look at the wrapper type, and the header comment should say plainly that these two still have no setter.

That comment is the fifth place I touch. It currently says values go in through setters, which reads as if every field had one. I will reword it to say that every field except the two time values has a chained setter, and that the time values are held as ClientApiDateTime, read back as Date and have no setter in this class. The rest of the header, about equals and hashCode sharing the thirteen fields, stays accurate.

The setters accept null, the same as the existing ones, and there is no validation. That is consistent with the class, which never validates. The ApiModelProperty texts describe server rules such as required on PUT or not allowed on POST, and those are enforced elsewhere, probably by the service, not by the transfer object. quantity is a Double, so NaN and negative zero pass through unchanged. The equals comment already explains how Double.equals treats them, and with a real setter that note now actually applies to quantity.

An example. Today new MaintenancePickPositionHistory().setId(7L) does not compile, because there is no setId. Any instance reports getId() as null and toString begins "MaintenancePickPositionHistory{id=null, carrier=...". After the change, that expression returns the same instance, getId() returns 7 and toString begins with "id=7". For equality, consider two instances that both call setCarrier("C1"), where one also calls setQuantity(2.0) and the other setQuantity(3.0). Today the quantity calls cannot be written, so both instances match on every field, equals is true and the hashes are equal. After the change, equals returns false at the quantity comparison, and the hashes almost certainly differ because quantity is mixed in with factor 23.

A test should set each of the four new fields through a chain, assert that the same instance comes back and that each getter returns the value set, and assert that setting null reads back as null. It should check that two instances differing only in id, partId, quantity or userId are not equal, and that equal values give equal hashCode results. It should also confirm that getCreated and getStamp still return null on a fresh instance.

Nothing else in the class has to follow. hashCode, equals and toString already list these fields in the right order, so they start working as intended once the fields can hold values. No imports are needed, since Long and Double are already in use in the signatures.

@@ -1,9 +1,10 @@
 /*
- * Holds one maintenance pick position's recorded values as a serializable transfer object. Values
- * go in through setters that return the same instance, so calls can be chained, and come out
- * through getters. The two time values are stored as ClientApiDateTime and unwrapped to
- * java.util.Date on read. equals and hashCode are built from the same thirteen fields, which keeps
- * them consistent for use in hash-based collections.
+ * Holds one maintenance pick position's recorded values as a serializable transfer object. Every
+ * field except the two time values goes in through a setter that returns the same instance, so
+ * calls can be chained, and comes out through a getter. The two time values, created and stamp,
+ * are stored as ClientApiDateTime, unwrapped to java.util.Date on read, and have no setter in this
+ * class. equals and hashCode are built from the same thirteen fields, which keeps them consistent
+ * for use in hash-based collections.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -71,6 +72,15 @@
     return id;
   }
   
+  /**
+   * Sets the internal id of the MaintenancePickPosition and returns this, like the other setters.
+   */
+  public MaintenancePickPositionHistory setId( Long aId )
+  {
+    id = aId;
+    return this;
+  }
+  
   
 
   public String getCarrier()
@@ -138,6 +148,12 @@
     return partId;
   }
   
+  public MaintenancePickPositionHistory setPartId( Long aPartId )
+  {
+    partId = aPartId;
+    return this;
+  }
+  
 
   /**
    * isPickedState and getPickedState return the same Boolean field. A caller that unboxes the
@@ -176,6 +192,12 @@
     return quantity;
   }
   
+  public MaintenancePickPositionHistory setQuantity( Double aQuantity )
+  {
+    quantity = aQuantity;
+    return this;
+  }
+  
 
 
   /**
@@ -202,6 +224,12 @@
   public Long getUserId()
   {
     return userId;
+  }
+  
+  public MaintenancePickPositionHistory setUserId( Long aUserId )
+  {
+    userId = aUserId;
+    return this;
   }
 
 
